Copying an input stream into this pooled stream costs an extra copy. A caller has to allocate its own read array, read into it and hand each chunk to write, which copies it again into the pooled array. Chunks smaller than the pooled array never take the direct path, so every byte is copied twice. The stream already owns a large array. It should be able to read from an InputStream straight into that array, flushing to the wrapped stream when the array fills. It should report how many bytes it moved, and a caller should be able to cap that amount.

The stream keeps a pooled byte array, buffer, and a fill level, count. write(int) stores one byte and calls flushIfFull. write(byte[], int, int) has one shortcut. When count is 0 and the remaining chunk is at least buffer.length, it hands the chunk to out untouched. Otherwise it copies what fits, bumps count and calls flushIfFull. flushBuffer writes buffer[0..count) to out and resets count to 0.

That works for callers that already hold their bytes. A common job for a buffered output stream, though, is draining an InputStream into it. Today the only route is the caller's own loop, or InputStream.transferTo, which probably keeps its own read array. Either way the bytes land in a second array first. Unless a chunk happens to be at least as large as the pooled array and arrives while nothing is pending, write then copies it again. The stream holds a large array, 65536 bytes with the default constructor, and that array could be the read target itself. The data would then be copied exactly once, by the source's read.

I want a method that takes an InputStream and reads directly into buffer at offset count, with a length equal to the free space. After each read it advances count and flushes to out once the array is full. I also want a bounded form that moves at most a given number of bytes, because callers often copy a known-length section out of a larger stream, such as a length-prefixed body. Both forms return the number of bytes actually moved, as a long, because a drain can exceed the int range. With the bounded form, a caller can compare the result with the limit to tell that the source ended early. The unbounded form simply delegates with Long.MAX_VALUE.

The code suggests another route: reuse write(byte[], int, int) by reading into a scratch array and passing it along. That is exactly the double copy I am trying to avoid. Pulling a second array from bufferPool for the reads would hold two pooled arrays at once for no gain. Reading straight into buffer needs no new state. count already marks the next free slot, and buffer.length - count is the free space, which is the same expression the copy path uses to compute available.

There is one subtlety about the array being full when a read starts. flushIfFull resets count only after out.write returns. If out.write throws, count stays at buffer.length. A later read at offset count with length 0 would return 0 forever. So the loop calls flushIfFull at the top of every pass, before computing the space, rather than relying only on the flush after the previous read. On the normal path this costs nothing: count is below buffer.length and flushIfFull does nothing.

After the loop I call flushIfFull once more. When the limit is reached exactly as the array fills, this keeps the same state the other write methods leave behind: a full array is flushed before returning, never left sitting full. When the loop ends on end of stream, the last read returned -1 and changed nothing, and the top-of-loop flush had already emptied a full array, so this call does nothing. Any partial tail stays pending, just as it does after a short write, and goes out on flush or close.

The space computation is Math.min of buffer.length - count and maxBytes - transferred, cast to int. The cast is safe because the minimum is never larger than the int value buffer.length - count. The loop runs while transferred < maxBytes, so a limit of 0 returns 0 without touching the source. A negative limit means nothing sensible, so it throws IllegalArgumentException with the value in the message instead of quietly returning 0. That check lives only in the new method. No existing call path changes.

InputStream.read with a positive length blocks until it returns at least one byte or -1, so the loop always makes progress while there is free space. A pool that hands back a zero-length array would make the space 0 and spin. The same array would already break write(int) with an index error, so I do not special-case it. The bypass in write(byte[], int, int) has no equivalent here, because the data does not exist until it is read and some array has to receive it. Exceptions thrown by in.read or out.write propagate unchanged. count and the return value are only updated after a successful read, so a caller that catches the exception still has a consistent count.

Here is an example with the default 65536-byte array, 100 bytes already pending and a source of 200000 bytes whose reads return everything asked for. The first read is offered 65436 bytes and count reaches 65536. The next pass flushes all 65536 bytes to out and then reads 65536 twice more, flushing in between. Then it reads the last 3492 bytes. The following read returns -1, the method returns 200000, and 3492 bytes stay pending. Under the present code, the same transfer goes through a caller-owned array, and each chunk is copied again into buffer before out sees it.

A bounded example: maxBytes is 10 and count is 0. The single read is offered min(65536, 10) = 10 bytes. If the source supplies them, the loop ends with transferred at 10, the final flushIfFull does nothing because 10 is not 65536, and the method returns 10 with 10 bytes pending. If the source holds only 4 bytes, the first read returns 4. The second read is offered 6 and returns -1, and the method returns 4, which tells the caller the source was short.

Besides the two methods, the file needs an import of java.io.InputStream next to the existing IOException and OutputStream imports. The header comment also has to mention that input streams can be drained straight into the pooled array, since it now describes only writes. Nothing else moves. The constructors, close, flush and the existing write paths stay as they are.

Tests should pin down a drain larger than the array, with bytes pending beforehand, checking that out receives the bytes in order and that the return value equals the source length. They should cover a limit smaller than, equal to and larger than the source, and a limit that ends exactly on an array boundary, which must leave count at 0. They should also cover a zero limit, which must not read, and a negative limit, which must throw. Another case is a source whose read returns one byte at a time, to show that short reads are handled. Finally, after a failing out.write leaves the array full, a test should check that the next transfer flushes first rather than looping.

@@ -1,11 +1,13 @@
 /*
  * Buffers writes to a wrapped stream in a byte array that is taken from a pool and handed back on
  * close. Bytes collect in buffer up to count and go to out when the array fills, on flush, or on
- * close. Writes at least as large as the array skip it when nothing is pending.
+ * close. Writes at least as large as the array skip it when nothing is pending. Input streams can
+ * be drained straight into the pooled array, so their bytes are copied once rather than twice.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -103,4 +105,46 @@
             flushIfFull();
         } while (bufferOffset < length);
     }
+
+    /*
+     * Reads from in until end of stream, placing the bytes straight into the pooled array instead
+     * of going through a separate read array. Returns the number of bytes moved.
+     */
+    public long transferFrom(InputStream in) throws IOException {
+        return transferFrom(in, Long.MAX_VALUE);
+    }
+
+    /*
+     * Reads at most maxBytes from in into the pooled array, flushing to out whenever the array
+     * fills. Stops early at end of stream and returns the number of bytes actually moved, which
+     * a caller can compare with maxBytes to notice a short source. Bytes that do not fill the
+     * array stay pending like those of any other write.
+     */
+    public long transferFrom(InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+
+        long transferred = 0;
+
+        while (transferred < maxBytes) {
+            // A flush that threw leaves the array full, so make room before reading into it.
+            flushIfFull();
+
+            // For example, with count at 100 of 65536 and no tighter limit, up to 65436 bytes are
+            // read in one call.
+            int space = (int) Math.min(this.buffer.length - count, maxBytes - transferred);
+            int read = in.read(this.buffer, count, space);
+            if (read < 0) {
+                break;
+            }
+
+            count += read;
+            transferred += read;
+        }
+
+        // Leave the array as the other writes do: never full on return.
+        flushIfFull();
+        return transferred;
+    }
 }
